When a note is saved, or a widget's options change, the widget is refreshed in two steps. First its list is told to reload. Then the provider sends an update broadcast to itself, and the views are only rebuilt later, in a separate receiver call. The list reload therefore runs before the fresh views, which carry the current editor intent and host options, reach the host.

A refresh should put the rebuilt views in place immediately and only then reload the list. System-driven updates and the editor's own update broadcast must keep working as they do today.

Today `onUpdate` is the only place that builds a widget's views. For every id it does the following:
- builds the editor intent, with the host options and a unique data URI;
- wraps it in a `PendingIntent`;
- creates the `RemoteViews` with the background colour, the remote adapter bound to `StickyNoteWidgetService`, the empty view and both click bindings;
- calls `appWidgetManager.updateAppWidget`.

Every other refresh reaches that code indirectly. `Companion.requestWidgetUpdate` calls `notifyAppWidgetViewDataChanged` for `R.id.note_list` and then sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this provider, carrying just that id in `EXTRA_APPWIDGET_IDS`. The rebuild happens only when that broadcast is later delivered and `AppWidgetProvider` routes it to `onUpdate`.

That round trip causes two problems.

The first is ordering. The list is told to reload before the widget has been given its rebuilt views. The factory refreshes under whatever views the host held before. The views that carry the latest editor intent (with the current options bundle in its extras) and the re-bound adapter arrive afterwards, asynchronously.

The second is needless indirection inside the provider itself. `onAppWidgetOptionsChanged` already has an `AppWidgetManager` in hand. Even so, it calls the companion, which looks the manager up again and broadcasts back to the provider, just so a second receiver call can do what the first could have done directly.

I want the view building to be reachable without a broadcast, while leaving the body of the loop exactly as it is. The cheapest way is to move the loop itself, unchanged, into a private static method, `updateWidgets(Context, AppWidgetManager, int[])`, and have `onUpdate` delegate to it.

I considered a per-widget builder that returns the `RemoteViews` instead. It would mean re-indenting the whole body and changing the `updateAppWidget` call for no gain. The loop already works on an id array, and a single id can be wrapped as `new int[]{ appWidgetId }`, just as the broadcast does today.

On top of that I add a private static `refreshWidget(Context, AppWidgetManager, int)`. It calls `updateWidgets` for the single id first, then calls `notifyAppWidgetViewDataChanged(appWidgetId, R.id.note_list)`. This reverses the current order, so the host already holds the new views when the factory is asked to reload.

`Companion.requestWidgetUpdate` keeps its name, its instance-method form and its parameters. It becomes a call to `refreshWidget` with `AppWidgetManager.getInstance(context)`. `onAppWidgetOptionsChanged` calls `refreshWidget` with the manager the system passes in.

Both helpers can be private, because `Companion` is a nested class and Java lets it reach the outer class's private static members. Nothing outside the provider needs them.

Take widget 7 after a save. The storage calls `StickyNoteWidgetProvider.Companion.requestWidgetUpdate(getContext(), 7)`.
- Current behaviour: `notifyAppWidgetViewDataChanged(7, R.id.note_list)` runs at once. A broadcast then goes out with `EXTRA_APPWIDGET_IDS = [7]`. Some time later `onUpdate` receives `[7]` and calls `updateAppWidget(7, views)`.
- New behaviour: `updateAppWidget(7, views)` runs synchronously in the caller, followed by `notifyAppWidgetViewDataChanged(7, R.id.note_list)`. No broadcast is sent.

Take an options change for widget 4.
- Current behaviour: a reload of 4, then a self-broadcast.
- New behaviour: a rebuild of 4 using the given manager, then a reload.

Either way only the one id is touched, and other widgets of the provider keep their views, as the old single-id broadcast already ensured.

The system's own update path is unaffected. System-driven and host-driven `ACTION_APPWIDGET_UPDATE` deliveries still land in `onUpdate` with their full id array, and `onUpdate` runs the same loop. The editor activity also sends its own explicit `ACTION_APPWIDGET_UPDATE` broadcast to the provider, and that still ends in `onUpdate`. Nothing about it needs to change.

The intent construction, the unique data URIs, the `PendingIntent` flags and request code, the adapter intent, the empty view and the click template are all untouched, because the loop body is not modified. Widget creation in tests, which probably goes through the normal update path, still produces identical views.

The build now runs in the calling process instead of in the provider's receiver. It is the same app, and the storage passes its own context, so the package name and resources resolve the same way. `updateAppWidget` and `notifyAppWidgetViewDataChanged` are binder calls on the manager and are fine from whatever thread the storage saves on. The broadcast version also ended up doing the same work, just on the main thread of a receiver, so nothing new is demanded of the caller.

A refresh for an id that is no longer bound probably behaves as before. Previously the broadcast led to `updateAppWidget` on that id inside `onUpdate`; now the call is simply made directly. I am not adding a guard for it, because the behaviour does not change.

Removing the broadcast from `Companion` means the `Intent` usage there disappears. `Intent` is still used in the loop, so every import stays needed.

The file's header comment currently says the companion reloads the data and then broadcasts `ACTION_APPWIDGET_UPDATE` so that `onUpdate` rebuilds the views. That becomes false and must be rewritten to describe the direct rebuild followed by the reload. The comment on `requestWidgetUpdate` and the one about the explicit broadcast carrying only this id also need replacing. The class javadoc and the comment on the `Companion` instance remain accurate.

A test should check the following:
- after `requestWidgetUpdate` on a created widget, the widget's views are replaced immediately, without waiting for a broadcast;
- no `ACTION_APPWIDGET_UPDATE` broadcast is sent by that call;
- the list still has its remote adapter and empty view set;
- a second widget created alongside keeps its views untouched when only the first is refreshed;
- an options change on a widget yields views whose click intent carries the current options bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds each widget's RemoteViews as a list backed by StickyNoteWidgetService, with taps on the
  * container or on list items opening StickyNoteEditorActivity for that widget id.
- * Companion.requestWidgetUpdate, used on option changes and by the storage after a save, reloads
- * the list data and then broadcasts ACTION_APPWIDGET_UPDATE back to this provider, so onUpdate
- * rebuilds the views. Deleting widgets hands their ids to StickyNoteStorageWidget to clear their
- * notes.
+ * Companion.requestWidgetUpdate, used by the storage after a save, rebuilds that widget's views
+ * directly through AppWidgetManager and only then reloads the list data, so the host already holds
+ * the current views when the list refreshes. Option changes do the same with the manager the
+ * system hands in. System update broadcasts still arrive in onUpdate. Deleting widgets hands their
+ * ids to StickyNoteStorageWidget to clear their notes.
  */
 package com.evdero.android.widget.stickynote;
 
@@ -34,7 +35,8 @@
 public final class StickyNoteWidgetProvider extends AppWidgetProvider {
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		Companion.requestWidgetUpdate(context, appWidgetId);
+		// The manager is already at hand, so the widget is refreshed without looking it up again.
+		refreshWidget(context, appWidgetManager, appWidgetId);
 	}
 
 	@Override
@@ -45,6 +47,16 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds and applies the complete RemoteViews for each given widget id.
+	 *
+	 * Used both by onUpdate for system and editor update broadcasts and by refreshWidget for
+	 * direct refreshes, so every path produces the same views.
+	 */
+	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			Intent editIntent = new Intent(context, StickyNoteEditorActivity.class);
 			editIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -83,19 +95,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one widget's views and then reloads its list data.
+	 *
+	 * The views go first so the host already holds the current editor intent and adapter binding
+	 * when the list factory is asked to refresh.
+	 */
+	private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		updateWidgets(context, appWidgetManager, new int[]{ appWidgetId });
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.note_list);
+	}
+
 	public static final class Companion {
 		private Companion() {}
 
-		// Reloads the widget's list data and asks the provider to redraw the widget.
+		// Redraws the widget right away and then reloads its list data.
 		public void requestWidgetUpdate(Context context, int appWidgetId) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.note_list);
-			
-			// The explicit broadcast carries only this id, so onUpdate rebuilds just this widget.
-			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setClass(context, StickyNoteWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ appWidgetId });
-			context.sendBroadcast(intent);
+			// Only this id is rebuilt; other widgets of the provider keep their current views.
+			refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
 		}
 	}
 
